When someone opens a link in the web page screen and follows links inside it, the back key closes the whole screen instead of returning to the previous page. If the system destroys and recreates the screen, it starts again from the first link and the reader's place is lost.

For link pages, back should step through the visited pages and close the screen only from the first one. Holding back should close the screen at once. After recreation the visited pages should return, or at least the last one. Plain text pages should behave as they do now.

The screen treats a link as a single page, although a WebView is a small browser. `initData` takes no argument, and its link branch always ends in `mWebView.loadUrl(linkUrl)`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData()` without it. Whatever the reader did in an earlier instance of the activity therefore has no influence on what is loaded.

The back key has the same blind spot. This class does nothing with it, so the press probably falls through to the stock activity behaviour, which finishes the screen. I should still check that the base activities do not treat back specially. The WebView keeps a history of its own and can answer `canGoBack()`, but nobody asks it.

Take a reader who starts at page A, follows a link to B and then one to C. Today one press of back on C closes the screen, and returning to B means opening A again. With the new `onBackPressed`, the first press on C finds `canGoBack()` true and calls `goBack()`, which shows B. The second press shows A, and the third finds no earlier page and goes to `super.onBackPressed()`, which closes the screen as before.

This matters because most callers open agreements, rule descriptions and banner links through `startWithLink`, and banner pages in particular are likely to lead further. Those callers need no change. They pass the same extras, and a reader who never follows a link sees the same single press to leave.

Stepping back brings a known trap. If the first page sends the reader on by script, or if the web client answers a navigation by calling `loadUrl` itself, the redirecting page can stay in the history. Going back to it then bounces forward again, and the reader could never leave with back alone. I want a way out that does not depend on guessing which entries are redirects.

Holding back is that way out, and it also spares a reader ten pages deep from ten presses. Android's key tracking supports it directly: `onKeyLongPress` returning true marks the key as handled, so its release does not also trigger `onBackPressed`. The alternative, a double press within some interval, would misread a reader who is simply stepping back quickly. With gesture navigation there is no key to hold, so there the trap could remain. I accept that rather than add a heuristic.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the history list and not just an address. I prefer them to keeping my own list of visited addresses, because a hand-made list could not be put back into the WebView's own history, and `canGoBack()` would then disagree with it. The state goes into a separate nested bundle, so its keys cannot collide with anything the superclass saves.

The cost of that bundle is size. Saved activity state crosses a process boundary with a limited transaction buffer, and a long history or large page state could push it over, which would turn a convenience into a crash. So I measure the bundle by writing it to a `Parcel` and keep it only up to `MaxPagesSize`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

Dropping an oversized history entirely would send the reader back to the first link, so the current address is always stored as well. `restorePages` tries the history first and accepts it only if `restoreState` returns a list with at least one entry. Failing that, it loads the stored address, and if that is empty too it returns false and `initData` loads `linkUrl`. In the fallback the earlier pages are gone, so back from the reloaded page closes the screen. A page reached by submitting a form would also be fetched by its address alone, which is acceptable for a last resort.

In the A, B, C example, suppose the system destroys the activity on C and the reader returns. Today the new instance loads A with an empty history behind it. Under the new lines, a history of 40000 bytes is stored, C comes back and two presses lead to A. With a history of 300000 bytes only C's address is kept, so C is shown and the next press leaves.

Order matters inside `initData`. The chrome client and the web client have to be installed before any page starts, including a restored one, so the call to `restorePages` takes the place of the plain load, after both setters. The title is set at the head of the same branch, so a restored screen shows the title it was started with. On a first launch `savedInstanceState` is null, `restorePages` returns false at once, and the load is the one that happens today.

Plain text pages stay out of all this. Their text comes from the intent, which survives recreation, and the `else if` branch still calls `showContent(content)`. `onBackPressed`, `onKeyLongPress` and `onSaveInstanceState` each check that `linkUrl` is not empty before doing anything new, so a text page falls through to the superclass. An empty link passed by a caller is covered by the same check, because nothing was loaded for it.

The new overrides are declared public, as `onCreate` and `onDestroy` are here. For `onSaveInstanceState` that is wider than the platform requires, but it compiles whether a base class keeps the method protected or has widened it. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation never reaches this path, but recreation after the system reclaims the process does.

A test should start the activity with a link, give the WebView a second page, and assert that back keeps the activity open while a further press finishes it. A second test should hold back on the second page and expect the activity to finish. For recreation I would pin three cases: a saved history is restored, a bundle holding only the address loads that address, and a null bundle loads `linkUrl`. A text page with a name and content should finish on the first press and put neither new key into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView, either by loading a URL or by wrapping plain text as HTML, with an
  * optional share button. Static starters put intent extras; onCreate sets the layout, then
- * initView reads the extras and configures the WebView, then initData chooses what to load. A
+ * initView reads the extras and configures the WebView, then initData chooses what to load; for a
+ * link, pages kept from a destroyed instance come before the starting link. On a link page, back
+ * steps through the visited pages and holding back closes the screen. A
  * share tap goes through the generated permissions dispatcher, which runs shareLink only once
  * storage permissions are granted. The share SDK receives activity results here and is released in
  * onDestroy.
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
 	public static final String ContentType = "Content_Type";
 	public static final String LinkUrl = "linkUrl";
 	public static final String isShare = "isShare";
+	/**
+	 * Saved state keys: SavedPages holds the WebView history, SavedUrl the address of the page
+	 * that was open.
+	 */
+	private static final String SavedPages = "savedPages";
+	private static final String SavedUrl = "savedUrl";
+	/**
+	 * Largest history, in bytes, that is put into the saved state; the system limits how much an
+	 * activity may save.
+	 */
+	private static final int MaxPagesSize = 256 * 1024;
 	/**
 	 * These fields are filled once from the intent in initView; a missing string extra leaves its
 	 * field null.
@@ -114,14 +130,40 @@
 		context.startActivity(intent);
 	}
 
-	private void initData() {
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+	 * bring back, so that the starting link has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(SavedPages);
+		if (pages != null) {
+			WebBackForwardList restored = mWebView.restoreState(pages);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without a usable history, at least the last open page is shown again.
+		String url = savedInstanceState.getString(SavedUrl);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		mWebView.loadUrl(url);
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// A link takes precedence: when both a link and content are given, the content is ignored.
 		// Only this branch installs the custom clients.
 		if (!TextUtils.isEmpty(linkUrl)) {
 			setTitle(title);
 			mWebView.setWebChromeClient(new MyWebChromeClient(this));
 			mWebView.setWebViewClient(new MyWebViewClient(this));
-			mWebView.loadUrl(linkUrl);
+			if (!restorePages(savedInstanceState)) {
+				mWebView.loadUrl(linkUrl);
+			}
 		} else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 			setTitle(title);
 			showContent(content);
@@ -220,6 +262,32 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * On a link page, back returns to the previously visited page; from the first page it closes
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(linkUrl) && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding back closes a link page at once, even when a redirecting page in the history would
+	 * keep sending the reader forward again.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(linkUrl)) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +296,34 @@
 		setContentView(R.layout.app_common_webpage);
 		setTitle("");
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text pages are rebuilt from the intent, so only link pages have something to keep.
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+		outState.putString(SavedUrl, mWebView.getUrl());
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null && sizeOf(pages) <= MaxPagesSize) {
+			outState.putBundle(SavedPages, pages);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once it is written to a parcel.
+	 */
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
